When a pool is full, a caller that asked for a resource with a wait time is served badly. It checks the pool only about once a second, so a resource given back moments after the check sits unused. It can run well past the time it asked for, and among several waiting callers it is chance who gets the next resource.

Waiting callers should be served as soon as room appears, in the order they arrived, and should give up when their time is over. Calls without a wait time must behave as they do now, including taking whatever is free ahead of those waiting.

The waiting in acquire is a polling loop. When the idle queue is empty and isExhausted says the pool is full, a caller with a positive time sets doPause, leaves the synchronized block, sleeps for a fixed 1000 ms and looks again. Nothing that frees room tells the sleeper about it: both release methods take the entry out of the acquired map under the queue's monitor, and remove does the same for a resource that is checked out, but none of them signals anyone.

Take a pool of size 1 whose only resource is checked out, and a second caller with time 3 and SECONDS. If the resource is released 50 ms into the wait, the present lines still sleep until about 1000 ms and only then pick it up. The resource is idle for some 950 ms while someone wants it. With a monitor wait, the release wakes the caller at about 50 ms and it takes the entry as soon as the monitor is free.

The budget is also loose. The check is that elapsed milliseconds are at most unit.toMillis(time), and it is followed by a full second of sleep whatever remains. With time 300 and MILLISECONDS the first check passes at 0, the thread sleeps, and the exception comes at about 1000 ms. I want that at about 300 ms. The visible consequence is that a resource released at 700 ms no longer reaches that caller, which today it can. That is what a wait time means, so I accept it.

The third weakness is order. Every sleeper wakes on its own schedule, so whoever happens to look first after a release wins. Somebody who has waited two seconds can lose to somebody who started waiting a moment ago, and under steady load can run out of time although resources kept coming back.

The idle queue is already the monitor for moves between idle and acquired, so it is the natural thing to wait on. queue.wait gives the monitor up while waiting, which keeps the property the sleep outside the block had: other threads can release into the pool meanwhile. I considered a ReentrantLock with a Condition, but every other method that locks synchronizes on the queue, and two lock styles over the same structures would be worse than one.

For order I keep a queue of tickets per pool id, next to the available and acquired maps and created the same way with putIfAbsent. A caller with a wait time adds a ticket and, until its time is over, makes an attempt only while its ticket is at the head. On leaving, for whatever reason, it removes the ticket in a finally block and calls notifyAll, so the next in line looks straight away. That matters when two resources come back close together, and also when createNew throws for the head. notifyAll wakes waiters that are not at the head for nothing, but plain notify could pick one of those and lose the signal.

Calls with time 0 must not change. They go directly to an attempt and ignore the tickets, so they still get an idle entry or a new one if there is any room, and fail at once otherwise. This means they can overtake waiting callers. Making them respect the line would turn calls that succeed today into ExhaustedException, which is a worse trade. A waiting caller whose time is over makes one last attempt on the same terms, so the exception is only thrown after an attempt that really found the pool full.

The attempt itself becomes a method of its own, takeEntry, because two paths now need it. It keeps the present steps: poll the idle queue, pass stale entries to expired, create an entry only if isExhausted allows it, ask acquired for the expiry, treat a new entry that is already expired as an error and try again for a reused one. Returning null stands for a full pool, and acquire turns that into the same exception with the same text and arguments.

A signal does not cover everything. Room also appears when an acquired entry passes its expiredAfter, and no thread does anything at that moment. So the head of the line limits its wait to the nearest positive expiry among the acquired entries. Suppose the single acquired entry expires 400 ms from now: the present loop notices it at about 1000 ms, the new one at about 400 ms, when the attempt lets isExhausted purge it. Only the head looks at expiries, since others could do nothing with the wakeup and would spin on an entry the head has not yet purged.

I keep one second as an upper limit on any single wait. touched may return an earlier expiry than the one the head based its wait on, and getSize is asked from the manager every time, so it may grow. Neither gives a signal. The limit means such cases are noticed no later than they are today, roughly, without adding signals to the ordinary path of get. The computed pause never goes below 1 ms, because wait(0) would wait without limit.

get drops expired entries without holding the monitor, and that frees room too. I keep its lookup lock-free and move the drop into a small method that removes the entry, calls expired and then takes the monitor briefly to notify. Notifying after the callback means a waiter is not prompted to create a replacement before the old resource has been handled, and the finally block makes sure the signal goes out if the callback throws. The price is that get may block on the monitor, but only when it found an expired entry. In the release methods the position of notifyAll does not matter, since waiters cannot proceed until the block is left; I put it right after the entry is known to have been acquired, so it also covers the early return for an expired one.

Interruption keeps working: takeEntry checks Thread.interrupted before each pass, and queue.wait throws InterruptedException as Thread.sleep does. For the budget I use System.nanoTime with a deadline compared by subtraction, which survives a wall clock change and the saturated result of toNanos for huge times. The expiries remain epoch milliseconds, so they are still compared with currentTimeMillis. One small difference is that unit is read as soon as time is positive, so a null unit with a positive time fails immediately and not only on a full pool; that was never a sensible call.

dispose clears the tickets along with the other maps. A caller that is waiting at that moment keeps its old queue and map and runs out its time, as it does today. A caller that is just starting could fetch the old idle queue and a fresh ticket queue, so two monitors might briefly guard one ticket queue. For that reason the tickets live in a ConcurrentLinkedQueue and not in a LinkedList. The program creates this manager with its no-argument constructor, and that stays possible because there is nothing to configure.

Tests should pin down four things with a pool of size 1. A release shortly after the wait starts hands over the resource well before a second has passed. Time 300 with MILLISECONDS fails at roughly 300 ms and not before. Two callers that begin waiting one after the other are served in that order over two releases, and if the first is interrupted the second still gets its turn. Finally, an acquired entry with a short expiry lets a waiter in without any release, and a call with time 0 on a full pool still throws ExhaustedException at once.

@@ -5,7 +5,8 @@
  * back to the idle queue; get looks up an acquired entry. Acquire, get and release each ask the
  * resource manager for a fresh expiry time, and any entry found expired is dropped and passed to
  * its expired callback. The idle queue of a pool also serves as the lock for moves between the two
- * structures.
+ * structures and as the monitor acquire waits on. Callers with a wait time are served in order of
+ * arrival and are woken when room appears.
  */
 package com.evtavan.xtrip.server.pool;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +34,12 @@
 	private static final long DEFAULT_TIMEOUT = 10L;
 
 	/**
+	 * Longest single wait in milliseconds before a waiting caller looks at the pool again; covers
+	 * changes nobody signals, such as a grown pool size or an expiry moved forward.
+	 */
+	private static final long RECHECK_INTERVAL = 1000L;
+
+	/**
 	 * Idle entries per pool id, oldest first; each queue is also the monitor guarding its pool's
 	 * moves between idle and acquired.
 	 */
@@ -42,6 +50,12 @@
 	 * without holding the queue lock.
 	 */
 	private final ConcurrentMap<String, ConcurrentMap<String, Entry<?>>>acquired = new ConcurrentHashMap<>();
+	
+	/**
+	 * Tickets of callers waiting in acquire per pool id, in order of arrival; only the caller whose
+	 * ticket is at the head tries to take an entry while its time lasts.
+	 */
+	private final ConcurrentMap<String, Queue<Object>>waiting = new ConcurrentHashMap<>();
 	
 	/**
 	 * The no-wait overloads pass time 0, so acquire fails at once on a full pool; in every method
@@ -58,64 +72,18 @@
 	public <R extends Identity & Serializable> R acquire(PooledResourceManager<R> resourceManager, long time, TimeUnit unit)throws Exception {
 		Queue<Entry<R>>queue = getQueue(resourceManager.getPoolId());
 		Map<String,Entry<R>>map = getAcquired(resourceManager.getPoolId());
-		Entry<R>entry = null;
-		// Start time in milliseconds for measuring the wait budget.
-		long timing = System.currentTimeMillis();
-		boolean doPause = false;
-		// Each pass either breaks out with a live acquired entry, loops after a one-second pause,
-		// or throws.
-		while(true){
-			if(Thread.interrupted())throw new InterruptedException();
-			if(doPause){
-				doPause = false;
-				// The sleep happens outside the synchronized block, so other threads can release
-				// into this pool meanwhile.
-				Thread.sleep(1000L);
-			}
-			synchronized (queue){
-				// Takes idle entries in FIFO order, expiring and discarding stale ones until a
-				// live one is found or the queue is empty.
-				while(!queue.isEmpty()){
-					entry = queue.remove();
-					if(!entry.isExpired())break;
-					resourceManager.expired(entry.resource, DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-					entry = null;
-				}
-				boolean newEntry = false;
-				if(entry == null){
-					if(isExhausted(map, resourceManager)){
-						// Wait budget check: with time 3 and SECONDS it retries about every second
-						// until 3000 ms have passed, then throws; with time 0 it throws on the
-						// first full check.
-						if(time > 0 && System.currentTimeMillis() - timing <= unit.toMillis(time)){
-							doPause = true;
-							continue;
-						}
-						else throw new ExhaustedException(Xeption.forAdmin("pool {0} is exhausted, size is {1}",resourceManager.getPoolId(),resourceManager.getSize()));
-					}
-					newEntry = true;
-					// Only reached when the acquired map still has room after isExhausted purged
-					// expired entries.
-					entry = new Entry<R>(resourceManager.createNew(DEFAULT_TIMEOUT, TimeUnit.SECONDS));
-				}
-				// The manager returns an absolute expiry in milliseconds; 0 or less means the
-				// entry never expires.
-				entry.expiredAfter = resourceManager.acquired(entry.resource, DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-				if(entry.isExpired()){
-					// A freshly created entry that is already expired is an error; a reused one is
-					// expired and the loop retries, with continue leaving the synchronized block.
-					if(newEntry)
-						throw Xeption.forAdmin("initially expired entry was created in pool {0}",resourceManager.getPoolId());
-					resourceManager.expired(entry.resource, DEFAULT_TIMEOUT, TimeUnit.SECONDS);
-					entry = null;
-					continue;
-				}
-				// Recording the entry under its uid is what lets get and release find it later.
-				map.put(entry.resource.getUid(), entry);
-			}
-			break;
-		}
-		return entry.resource;
+		// The wait budget runs from here, so time spent on getting the lock counts as well. Without
+		// a wait time the unit may be null and the deadline is not used.
+		long deadline = time > 0 ? System.nanoTime() + unit.toNanos(time) : 0L;
+		synchronized (queue){
+			// A call without a wait time takes whatever is there, even ahead of waiting callers.
+			Entry<R>entry = time > 0
+					? awaitEntry(queue, map, resourceManager, deadline)
+					: takeEntry(queue, map, resourceManager);
+			if(entry == null)
+				throw new ExhaustedException(Xeption.forAdmin("pool {0} is exhausted, size is {1}",resourceManager.getPoolId(),resourceManager.getSize()));
+			return entry.resource;
+		}
 	}
 	
 	@Override
@@ -131,16 +99,14 @@
 		Entry<R>entry = map.get(resourceUid);
 		if(entry == null)return null;
 		if(entry.isExpired()){
-			map.remove(resourceUid);
-			resourceManager.expired(entry.resource, DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+			dropAcquired(resourceUid, entry, map, resourceManager);
 			return null;
 		}
 		// touched refreshes the expiry, and an entry that expires on this refresh is dropped the
 		// same way as one already stale.
 		entry.expiredAfter = resourceManager.touched(entry.resource, DEFAULT_TIMEOUT, TimeUnit.SECONDS);
 		if(entry.isExpired()){
-			map.remove(resourceUid);
-			resourceManager.expired(entry.resource, DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+			dropAcquired(resourceUid, entry, map, resourceManager);
 			return null;
 		}
 		return entry.resource;
@@ -159,6 +125,9 @@
 			// Removing first makes a second release of the same uid a no-op.
 			Entry<R>entry = map.remove(resourceUid);
 			if(entry == null)return;
+			// There is room now whether or not the entry becomes idle; waiting callers go on once
+			// this block is left.
+			queue.notifyAll();
 			if(entry.isExpired()){
 				resourceManager.expired(entry.resource, DEFAULT_TIMEOUT, TimeUnit.SECONDS);
 				return;
@@ -184,6 +153,8 @@
 		synchronized (queue){
 			Entry<R>entry = map.remove(resource.getUid());
 			if(entry == null)return;
+			// As in the release by uid, waiting callers go on once this block is left.
+			queue.notifyAll();
 			// A new Entry wraps the caller's object, so the pooled instance becomes the one passed
 			// in and its expiry starts from what released returns.
 			entry = new Entry<>(resource);
@@ -239,6 +210,8 @@
 			for(Map.Entry<String, Entry<R>> acquired:map.entrySet()){
 				if(acquired.getValue().resource == resource){
 					map.remove(acquired.getKey());
+					// The removed resource no longer counts against the size.
+					queue.notifyAll();
 					return;
 				}
 			}
@@ -250,6 +223,7 @@
 		// Drops every pool without calling any expired callback.
 		acquired.clear();
 		available.clear();
+		waiting.clear();
 	}
 	
 	/**
@@ -288,6 +262,139 @@
 				result = prev;
 		}
 		return (ConcurrentMap<String,Entry<R>>)(ConcurrentMap<?,?>)result;
+	}
+
+	/**
+	 * Gets tickets of callers waiting for pool.
+	 * @param poolId pool identifier.
+	 * @return tickets in order of arrival.
+	 */
+	private Queue<Object>getWaiting(String poolId){
+		Queue<Object>result = waiting.get(poolId);
+		if(result == null){
+			// Concurrent, because around a dispose callers holding different idle queues can meet
+			// on the same tickets.
+			result = new ConcurrentLinkedQueue<>();
+			Queue<Object>prev = waiting.putIfAbsent(poolId, result);
+			if(prev != null)
+				result = prev;
+		}
+		return result;
+	}
+
+	/**
+	 * Makes one attempt to acquire an entry. Must be called under the lock of the queue.
+	 * @param queue queue of idle entries.
+	 * @param map map of acquired resources.
+	 * @param resourceManager resource manager.
+	 * @return live acquired entry or <code>null</code> if pool is exhausted.
+	 * @throws Exception 
+	 */
+	private <R extends Identity & Serializable>Entry<R>takeEntry(Queue<Entry<R>>queue, Map<String,Entry<R>>map, PooledResourceManager<R>resourceManager)throws Exception{
+		while(true){
+			if(Thread.interrupted())throw new InterruptedException();
+			// Idle entries are taken in FIFO order; stale ones are expired and discarded.
+			Entry<R>entry = queue.poll();
+			boolean newEntry = entry == null;
+			if(newEntry){
+				if(isExhausted(map, resourceManager))
+					return null;
+				entry = new Entry<R>(resourceManager.createNew(DEFAULT_TIMEOUT, TimeUnit.SECONDS));
+			} else if(entry.isExpired()){
+				resourceManager.expired(entry.resource, DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+				continue;
+			}
+			// The manager returns an absolute expiry in milliseconds; 0 or less means the entry
+			// never expires.
+			entry.expiredAfter = resourceManager.acquired(entry.resource, DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+			if(!entry.isExpired()){
+				// Recording the entry under its uid is what lets get and release find it later.
+				map.put(entry.resource.getUid(), entry);
+				return entry;
+			}
+			// A freshly created entry that is already expired is an error; a reused one is expired
+			// and the next one is tried.
+			if(newEntry)
+				throw Xeption.forAdmin("initially expired entry was created in pool {0}",resourceManager.getPoolId());
+			resourceManager.expired(entry.resource, DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Waits in order of arrival until an entry can be acquired. Must be called under the lock of
+	 * the queue, which is given up during the waits.
+	 * @param queue queue of idle entries.
+	 * @param map map of acquired resources.
+	 * @param resourceManager resource manager.
+	 * @param deadline end of the wait budget on the System.nanoTime() scale.
+	 * @return live acquired entry or <code>null</code> if pool is still exhausted at the deadline.
+	 * @throws Exception 
+	 */
+	private <R extends Identity & Serializable>Entry<R>awaitEntry(Queue<Entry<R>>queue, Map<String,Entry<R>>map, PooledResourceManager<R>resourceManager, long deadline)throws Exception{
+		Queue<Object>tickets = getWaiting(resourceManager.getPoolId());
+		Object ticket = new Object();
+		tickets.add(ticket);
+		try{
+			while(true){
+				boolean first = tickets.peek() == ticket;
+				boolean timedOut = System.nanoTime() - deadline >= 0;
+				// Out of time, the caller makes a last attempt out of turn, like a call without a
+				// wait time.
+				if(first || timedOut){
+					Entry<R>entry = takeEntry(queue, map, resourceManager);
+					if(entry != null || timedOut)
+						return entry;
+				}
+				queue.wait(getPause(map, first, deadline));
+			}
+		} finally {
+			// Whatever the outcome, the next caller in line gets its turn. All are woken, since a
+			// single notify could reach one that is not at the head.
+			tickets.remove(ticket);
+			queue.notifyAll();
+		}
+	}
+
+	/**
+	 * Gets time to wait for a signal before looking at the pool again.
+	 * @param map map of acquired resources.
+	 * @param first <code>true</code> if the caller is at the head of the line.
+	 * @param deadline end of the wait budget on the System.nanoTime() scale.
+	 * @return time in milliseconds, at least 1 because 0 would mean waiting without limit.
+	 */
+	private <R extends Identity & Serializable>long getPause(Map<String,Entry<R>>map, boolean first, long deadline){
+		// Rounded up, so that the wait does not end just short of the deadline.
+		long pause = Math.min(RECHECK_INTERVAL, TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()) + 1L);
+		if(first){
+			// Nobody signals when an acquired entry expires, so the head of the line wakes up for it.
+			long now = System.currentTimeMillis();
+			for(Entry<R>entry:map.values()){
+				if(entry.expiredAfter > 0)
+					pause = Math.min(pause, entry.expiredAfter - now);
+			}
+		}
+		return Math.max(1L, pause);
+	}
+
+	/**
+	 * Drops expired acquired entry and wakes waiting callers. 
+	 * @param resourceUid resource uid.
+	 * @param entry expired entry.
+	 * @param map map of acquired resources.
+	 * @param resourceManager resource manager.
+	 * @throws Exception 
+	 */
+	private <R extends Identity & Serializable>void dropAcquired(String resourceUid, Entry<R>entry, Map<String,Entry<R>>map, PooledResourceManager<R>resourceManager)throws Exception{
+		Queue<Entry<R>>queue = getQueue(resourceManager.getPoolId());
+		map.remove(resourceUid);
+		try{
+			resourceManager.expired(entry.resource, DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+		} finally {
+			// The callback runs without the lock; only the signal needs it.
+			synchronized (queue){
+				queue.notifyAll();
+			}
+		}
 	}
 
 	/**
